The search view model only keeps the current query, so once the user searches for something else, the earlier text is gone. Let the search screen read a short list of recent queries, newest first and without repeats, so that it can offer them again.

searchRequested assigns its argument to queryText and calls sendFirstRequestAgain. As queryText is a single nullable String, each search overwrites the previous one. After searchRequested("comedy") and then searchRequested("drama"), queryText is "drama" and this property holds no trace of "comedy". A screen that wants to suggest earlier searches would have to track them itself, although every query already goes through this method.

I keep the history in the view model and fill it from searchRequested. A custom setter on queryText would also work, but it would record any direct assignment, while only searchRequested means that a search was actually asked for. Another choice is to record a query only after its results arrive. That would lose a query whose request fails, which is exactly one the user may want to retry. The new recentQueries property returns a copy, so a caller that holds the list does not see it change during a later search. queryText still receives the argument untouched, and sendFirstRequestAgain is still called for every argument, including null.

Null and blank queries start a request as before but are not recorded, since there is nothing useful to offer again. The recorded text is trimmed, so "comedy" and " comedy " share one entry. With the new lines, searching "comedy", "drama" and " comedy " gives recentQueries of "comedy", "drama", while queryText is " comedy " with its spaces. The list holds at most 10 entries, and an eleventh distinct query drops the oldest. The comparison is case-sensitive, which keeps the text as the user typed it.

The history lives only as long as the view model, and saving it to storage is a separate decision. If SearchFragment calls searchRequested on every keystroke, partial words would be recorded too, so that still has to be checked before the list is displayed. A test should pin down the order, the move to the front on a repeat, the skipped blank input and the limit of 10.

@@ -21,6 +21,16 @@
      * the URL builder as it is.
      */
     var queryText: String? = null
+
+    private val maxRecentQueries = 10
+    private val recentQueryList = mutableListOf<String>()
+
+    /**
+     * Queries passed to searchRequested, newest first and without repeats. Each read returns a
+     * copy, so a list that a caller holds does not change with later searches.
+     */
+    val recentQueries: List<String>
+        get() = recentQueryList.toList()
 
     public override fun sendProperRequest() {
         getSearchResult()
@@ -117,6 +127,18 @@
      */
     fun searchRequested(queryText: String?) {
         this.queryText = queryText
+        rememberQuery(queryText)
         sendFirstRequestAgain()
     }
+
+    private fun rememberQuery(queryText: String?) {
+        val query = queryText?.trim().orEmpty()
+        if (query.isEmpty()) return
+        // Removing the query first moves a repeated one to the front.
+        recentQueryList.remove(query)
+        recentQueryList.add(0, query)
+        if (recentQueryList.size > maxRecentQueries) {
+            recentQueryList.removeAt(recentQueryList.size - 1)
+        }
+    }
 }
